encode() accepts a certificate whose blocks have the wrong sizes and writes them out unchanged. parse reads every field at a fixed offset, so a header one byte too long or a signature one byte short shifts every later field. Such output may be rejected by parse, or read back with different values. Encoding should refuse a certificate whose blocks do not match the layout parse expects.

parse is strict. It requires exactly 218 bytes and slices header, modulus, publicKey, keyUsage, dataHash, nonce and signature at fixed widths of 4, 32, 65, 2, 32, 16 and 64. encode() is not strict. It concatenates encodeBody() and signature, and encodeBody appends each public block at whatever length it has. Nothing stops a caller from setting a 31-byte modulus or leaving header at its empty initial value. keyUsage starts as null, so a freshly constructed certificate appends null there, and what that does depends on ByteBlock.

When only one block is off, the result is a certificate of the wrong total length, which parse rejects. The worse case is two errors that cancel out. Take a 5-byte header and a 15-byte nonce. encode still returns 218 bytes, and parse accepts them. But parse then reads the fifth header byte as keyIndex, and every field after it up to the nonce comes back shifted by one. So parse(encode(c)) silently returns different values than c held.

The fix is to check, before encoding, that every block has the width parse reads for it. I put this in encode() only, not in encodeBody(). encodeBody() is also the input to verify, which returns a boolean. A malformed certificate there already gives a hash that does not match the signature, and I do not want verify to start throwing. I use Check.require for the checks, because parse already uses it for its size error. It probably throws, so encode fails the same way parse does. Each message names the offending block and the required width, in the same wording style as the existing "Wrong validator certificate size" text.

A small static helper does the null check and the length comparison together. That covers the null keyUsage case without a separate guard. I leave keyIndex, flags and status alone. I do not know whether getByte returns signed or unsigned values, so a range check could reject a certificate that parse itself produced. The encodeBody comment about 154 bytes stays true, and now encode guarantees it.

Examples: with a 63-byte signature, encode today returns 217 bytes that parse later refuses. Afterwards encode fails at once with "Wrong validator certificate signature size. Must be 64". A default-constructed certificate today reaches append(null) for keyUsage. Afterwards it fails first, on the empty header, with "Wrong validator certificate header size. Must be 4". A test should check that encode of a parsed 218-byte certificate still returns the same bytes. It should also check that each wrong width, and a null keyUsage, makes encode fail, and that the 5-byte header plus 15-byte nonce case is rejected.

@@ -28,6 +28,22 @@
     public int flags;
     public int status;
 
+    // every block must have the width parse reads for it, otherwise the later fields shift
+    private void requireLayout() {
+        requireWidth(header, 4, "header");
+        requireWidth(modulus, 32, "modulus");
+        requireWidth(publicKey, 65, "publicKey");
+        requireWidth(keyUsage, 2, "keyUsage");
+        requireWidth(dataHash, 32, "dataHash");
+        requireWidth(nonce, 16, "nonce");
+        requireWidth(signature, 64, "signature");
+    }
+
+    private static void requireWidth(ByteBlock block, int width, String name) {
+        Check.require(block != null && block.length() == width,
+                "Wrong validator certificate " + name + " size. Must be " + width);
+    }
+
     // all fields except the signature, in wire order
     private ByteBlock encodeBody() {
         // The body is 4+1+1+32+65+2+32+16+1 = 154 bytes once parsed, following the same offsets
@@ -49,6 +65,7 @@
     }
 
     public ByteBlock encode() {
+        requireLayout();
         return ByteBlock.concat(new ByteBlock[]{encodeBody(), signature});
     }
 
